Our adapter can only place content at the start edge when it is used as a horizontal aligner. Many rows and dialogs hand it to their spacing arrangements, yet a screen that wants its spaced group centred, pushed to the end, or held at a point in between has no way to ask for that. Let callers choose the position, and also choose whether it flips in right-to-left layouts or stays on the same physical side. Positions outside the start-to-end range should be refused with an IllegalArgumentException that states the value. Adapters created the way they are today must keep aligning exactly as they do now.

The alignment part of this class is one formula. align adds 1 to a sign that is -1 for LayoutDir.Ltr and +1 for anything else, multiplies by half of the space, and rounds. That sign is a literal inside the expression, so the only result the method can give is the start edge: the left in Ltr and the right otherwise. The comment above it says as much, since it describes the offset of a start-aligned item.

The constructor offers no help. It takes a single byte and stores it as variant, and the header comment states that the byte selects an action only in accept and invoke while the other methods ignore it. Passing a different byte therefore changes nothing about where content lands. Row and dialog code passes new DispatchAdapter((byte) 1) into spacing arrangements, so this is the object that decides where a spaced group sits, and it has no setting for that.

The formula is already one step away from being general. The -1 and +1 are the two ends of a scale on which 0 is the middle, so what is missing is a stored number in place of the literal. I want a float bias from -1 to 1, where -1 is the start, 0 is the centre and 1 is the end, with values between them allowed. Nothing about the multiplication or the rounding has to change.

I consider giving new meanings to the variant byte instead, say one value for centre and another for end. That would contradict the header's rule that only accept and invoke look at the byte, and those values could collide with ones that already mean something there. It would also allow only a fixed set of positions. Keeping the bias in its own field leaves the two concerns apart, and the header only needs a sentence saying who reads the new state.

A subclass or a separate aligner class would also work, but this class already is the aligner that layouts pass around, and a second one would repeat the same arithmetic. I prefer two static factories that return a DispatchAdapter: alignedTo for a position that follows the layout direction, and alignedToAbsolute for one that does not. Two names read better at a call site than a bare boolean argument, so the constructor that takes all three values stays private.

The mirroring choice deserves to be part of this. Start and end are relative ideas, and most screens want them to flip, but some content belongs on a physical side whatever the language. With the flag off, the bias is used as given, so -1 always means left and 1 always means right. With it on, the bias is negated whenever the direction is not Ltr, which is what the present literal does for the single case it handles.

For existing users the one-byte constructor delegates with START_BIAS and mirroring on. Take a space of 100. Today Ltr gives (1 - 1) * 50, which is 0, and the other direction gives 2 * 50, which is 100. With a bias of -1, Ltr uses -1 and gives 0, and the other direction uses the negated value, 1, and gives 100. An odd space of 101 in Rtl still gives 101, because 2 * 50.5 is exact.

Now a centred adapter. There is no way to express one today, so a group in a space of 100 sits at 0 in Ltr. With CENTER_BIAS the factor is 1 and the result is 50 in both directions; negating zero yields a negative zero in floating point, but adding it to 1 still gives 1. For a space of 101 the product is 50.5, and Math.round takes it to 51, again the same in both directions. A bias of 0.5 gives 75 in Ltr and 25 in Rtl for a space of 100.

The test on the direction has to keep its shape. The present code compares with LayoutDir.Ltr and treats every other value, null included, as the flipped case. My helper asks the same question, so a mirrored adapter sorts directions exactly as before. I also leave the AlignmentDefaults.Companion.getClass() call at the top of align, since it has nothing to do with the position and this feature gives no reason to touch it.

A bias outside the range would put content beyond the free space: 1.5 in a space of 100 would yield 125. That is almost certainly a mistake in the calling screen, so the factories refuse it. I check there and not in align, because the failure then points at the code that chose the number instead of at a layout pass later on. The one-byte constructor needs no check, since it always supplies a valid constant.

NaN needs a little care. Written as two rejecting comparisons, the check would let it through, since every comparison with NaN is false, and Math.round would then quietly turn the result into 0. I write the condition as the accepted range and negate it, so NaN fails along with 1.5 and -2. Both ends, -1 and 1, are accepted, because they are the start and end positions themselves.

For the error I follow the class's own habit of static throw helpers. There is a helper that appends an object to a message for IllegalStateException, with the value first and the text second. I add the matching form for IllegalArgumentException, as an overload taking two parameters. A rejected 1.5 then reads "alignment bias must be between -1.0 and 1.0, got 1.5", which names both the rule and the offending number.

The factories need some variant to store. I use 1, the value that layout code already passes when it creates an aligner, and keep it in a private constant so the number is explained once. Since align never reads variant, this does not influence the offset; it only makes an adapter from a factory carry the same byte as one built by hand. The three bias constants are public because screens are meant to use them by name.

Tests should first pin the old constructor: 0 and 100 for a space of 100, and 101 for an odd space in Rtl. Next come centre at 50 and at 51 for the odd space, end at 100 in Ltr and 0 in Rtl, and a fractional bias in both directions. The absolute factory should give 100 for the end bias in either direction. Finally, 1.5, -2 and NaN must each raise IllegalArgumentException, while -1 and 1 must pass.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several single-method callbacks: alignment, listener dispatch, format
  * merging, debug view, reflection lookup, plus static exception helpers. The variant byte selects
- * the action only in accept and invoke; the other methods ignore it.
+ * the action only in accept and invoke; the other methods ignore it. The bias and the mirroring
+ * flag are read only by align; an adapter built from a variant alone is start-aligned and mirrored.
  */
 package unnamed;
 
@@ -27,10 +28,34 @@
 import java.util.ConcurrentModificationException;
 
 public class DispatchAdapter implements HorizontalAligner, ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger, DebugViewProvider, Consumer, ConstructorSupplier {
+    /** Places content at the start edge. This is what the public constructor uses. */
+    public static final float START_BIAS = -1.0f;
+
+    /** Places content in the middle of the free space. */
+    public static final float CENTER_BIAS = 0.0f;
+
+    /** Places content at the end edge. */
+    public static final float END_BIAS = 1.0f;
+
+    // Variant carried by adapters from the alignment factories, the value layouts pass by hand.
+    private static final byte ALIGN_VARIANT = 1;
+
     public final byte variant;
 
+    // Position within the free space, from START_BIAS to END_BIAS.
+    private final float bias;
+
+    // Whether the bias changes sides when the layout direction is not Ltr.
+    private final boolean mirrored;
+
     public DispatchAdapter(byte b) {
+        this(b, START_BIAS, true);
+    }
+
+    private DispatchAdapter(byte b, float bias, boolean mirrored) {
         this.variant = b;
+        this.bias = bias;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -45,6 +70,13 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
 
+    /**
+     * The value is appended directly after str, with no separator.
+     */
+    public static void throwIllegalArgumentWithValue(Object obj, String str) {
+        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    }
+
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
@@ -70,6 +102,31 @@
 
     public static void throwIllegalState(String str) {
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Creates an aligner for the given bias that follows the layout direction: START_BIAS is the
+     * left edge in Ltr and the right edge in Rtl. Values between the constants are allowed.
+     */
+    public static DispatchAdapter alignedTo(float bias) {
+        checkBias(bias);
+        return new DispatchAdapter(ALIGN_VARIANT, bias, true);
+    }
+
+    /**
+     * Creates an aligner for the given bias that ignores the layout direction: START_BIAS is
+     * always the left edge and END_BIAS always the right edge.
+     */
+    public static DispatchAdapter alignedToAbsolute(float bias) {
+        checkBias(bias);
+        return new DispatchAdapter(ALIGN_VARIANT, bias, false);
+    }
+
+    private static void checkBias(float bias) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throwIllegalArgumentWithValue(bias, "alignment bias must be between -1.0 and 1.0, got ");
+        }
     }
 
     @Override
@@ -85,13 +142,22 @@
         }
     }
 
-    // Offset of a start-aligned item within the given space.
+    // Offset of an item within the given space, placed according to the bias.
     @Override
     public final int align(int space, LayoutDir layoutDir) {
         AlignmentDefaults.Companion.getClass();
-        // For space 100, Ltr gives (1 - 1) * 50 = 0 and Rtl gives 2 * 50 = 100. An odd space of
-        // 101 in Rtl gives 101.
-        return Math.round((1.0f + (layoutDir == LayoutDir.Ltr ? -1.0f : 1.0f)) * (space / 2.0f));
+        // For START_BIAS, mirrored, and space 100, Ltr gives (1 - 1) * 50 = 0 and Rtl gives
+        // 2 * 50 = 100. An odd space of 101 in Rtl gives 101. CENTER_BIAS gives 50 for space 100
+        // in both directions, and 51 for space 101 because 50.5 rounds up.
+        return Math.round((1.0f + resolveBias(layoutDir)) * (space / 2.0f));
+    }
+
+    // Bias measured from the left edge. Every direction other than Ltr counts as right-to-left.
+    private float resolveBias(LayoutDir layoutDir) {
+        if (!this.mirrored || layoutDir == LayoutDir.Ltr) {
+            return this.bias;
+        }
+        return -this.bias;
     }
 
     @Override
